When one source instance is copied to several destinations, looking up the old name works only for the last destination recorded. For every earlier copy the lookup returns null, as if that instance had never been copied, although the copy itself is still on record. The old name should be found for every copied instance, however many copies its source has. If copies from different sources share a destination instance name, the most recently recorded copy should supply the answer, not an arbitrary one. A name that was produced by a rename must still resolve through the rename first.

The trouble starts in addCopyInstances, which writes each copy down in two hash tables. The first record goes into _copyInstances, keyed by the destination generic and instance, so several copies of one source sit there side by side. The second goes into _renameInstancesClone, keyed by the bare source instance name with the destination as its value. A Hashtable holds one value per key, so a second copy of the same source silently replaces the first destination.

getOldName falls back to that second table when no rename gives a result. It asks whether the wanted name occurs among the values, then walks the keys to find which one holds it. For a destination that has been overwritten the value is simply gone, so the check fails and the method returns null. The search is correct; the data it needs was lost when the copy was recorded.

Take addCopyInstances("g1", "a", "g1", "b") followed by addCopyInstances("g1", "a", "g2", "c"). After the first call the table holds a to b, and after the second it holds only a to c. With no renames involved, getOldName("c") gives "a" but getOldName("b") gives null. If the table is keyed by destination, it holds b to a and c to a, and both lookups give "a". This is an ordinary use of the class: as far as I know the program, the model helper already passes lists to getCopyInstance to collect destinations, so one source with more than one copy is expected.

The direction of the table is therefore the thing to turn round. A copied instance has one source, while a source may have many copies, so the destination is the natural key. It is also the only thing getOldName is given. Once the key is the destination, the containsValue test and the loop over the keys have no purpose, and a single get does the work, returning null for an unknown name just as the loop does.

I considered two other routes. Keeping the source as the key and storing a list of destinations would preserve the data, but getOldName would then have to search every list for an answer that a direct lookup gives. Dropping the table and scanning _copyInstances would also work, but it means splitting the combined keys and values at the separator, and it still needs a rule for equal destination names in different generics. Reversing the existing table is smaller than either.

That last case deserves care, because getOldName receives no generic. Suppose "a" is copied to "b" in g1 and then "x" is copied to "b" in g2. Today both entries survive, a to b and x to b, and the loop stops at whichever the Hashtable yields first. Keyed by destination, the later call replaces the earlier one and getOldName("b") gives "x". One bare name cannot tell the two apart, so some rule is unavoidable, and the latest copy is at least predictable. It also agrees with how _copyInstances treats a repeated destination in the same generic. I will state this in the comments.

The private field's name has to follow its meaning. Something called _renameInstancesClone reads like a sibling of _renameInstances, which maps old to new, and leaving that name on a table that runs the other way invites the next mistake. I will call it _copySourceByDestInst and rewrite its comment, which currently describes the loss as a property of the table. The comment above getOldName should also distinguish the two lookups, since its remark about iteration order will apply only to renames. The fallback stays under the result == null check, so a rename match still wins.

A test should copy one source to two destinations and expect the same old name for both, in either order of recording. It should also cover two sources sharing a destination name, expecting the later source, and a name that is both a rename result and a copy destination, expecting the renamed instance's old name. An unknown name should still give null. Null arguments need no new handling: Hashtable rejects a null key as firmly as a null value, so a null source or destination instance still fails at the same put.

@@ -35,12 +35,13 @@
   							 */
   							private Hashtable _renameInstances = new Hashtable();
   							/**
-  							 * Source instance to destination instance for copies, keyed by
-  							 * instance name alone, so two copies of one source instance keep only
-  							 * the last destination; getOldName reads it only after the rename
-  							 * table fails.
-  							 */
-  							private Hashtable _renameInstancesClone = new Hashtable();
+  							 * Destination instance to source instance for copies, so every copy of
+  							 * one source instance keeps its own entry. Keyed by instance name
+  							 * alone: if two generics receive a copy under the same instance name,
+  							 * the source of the later copy is kept. getOldName reads it only after
+  							 * the rename table fails.
+  							 */
+  							private Hashtable _copySourceByDestInst = new Hashtable();
   							/**
   							 * Key is the destination "gen|inst" and value the source, so each
   							 * destination has exactly one source while one source may feed many
@@ -105,7 +106,9 @@
 										 String value = sourceGen + "|" + sourceInst;
 										 String key = destGen + "|" + destInst;
 						             _copyInstances.put(key,value);
-						             _renameInstancesClone.put(sourceInst,destInst);						             
+						             // Keyed by destination, because one source instance may be
+						             // copied many times and getOldName must find each copy.
+						             _copySourceByDestInst.put(destInst,sourceInst);
 						             addToSummary(destInst,sourceInst);						             
                 }
                 public void addRenameInstance(String oldName, String newName, boolean newInstance)
@@ -192,8 +195,11 @@
                 }
                 
                 /**
-                 * Reverse lookup over values; if several old names map to the same new name, the
-                 * one returned depends on Hashtable iteration order.
+                 * Finds the name an instance had before it was renamed, or the source instance it
+                 * was copied from; null if it is neither. Renames are a reverse lookup over
+                 * values, so if several old names map to the same new name, the one returned
+                 * depends on Hashtable iteration order. Copies are looked up by destination, and
+                 * the copy recorded last under that instance name decides.
                  */
                 public String getOldName(String newName) 
                 {
@@ -217,20 +223,8 @@
                 	// match always wins over a copy match.
                 	if(result == null) 
                 	{
-                		if( _renameInstancesClone.containsValue(newName))
-                    	{
-                    		Iterator renameIter = _renameInstancesClone.keySet().iterator();
-                    		while(renameIter.hasNext()) 
-                    		{
-                    			String oldName = (String) renameIter.next();
-                    			String newNameStored = (String) _renameInstancesClone.get(oldName);
-                    			if(newName.equals(newNameStored)) 
-                    			{
-                    				result = oldName;
-                    				break;
-                    			}
-                    		}
-                    	}
+                		// Stays null when newName is not the destination of any copy.
+                		result = (String) _copySourceByDestInst.get(newName);
                 	}
                 	
                 	return result;
